The shared preference helper can write and read values but cannot undo a write. Once a key such as a first-open flag or a stream-type flag is stored, it stays until the app's data is wiped. No caller can put it back to "never set", and the one-argument getters cannot tell a stored 0, "" or false from a missing key. A caller should be able to ask whether a key is stored, remove a single key, and empty the whole preferences file. These should follow the same empty-key rules the class already uses for writes and reads.

The class wraps one private SharedPreferences file, "com_bokecc_sskt_base_sp", in a lazily created singleton. It offers four typed put methods and eight getters. Every put starts a fresh editor, writes one value and calls apply(). Every getter forwards to mPreferences with a default. That covers storing and loading, but the lifecycle of a key stops there. Nothing removes a value, nothing checks whether one exists, and nothing resets the file.

That gap matters to the code that uses this helper. The user list keeps a first-open flag and reads it with getBoolean(isFirstOpenKey, true), then writes false. The video code flips "STREAM_TYPE_16" between true and false and reads it with a default of false. The room activities reset "setTeacherPermission" by writing false. In every case the only way to "forget" a value is to overwrite it with something that happens to look like the default. That works only as long as the default never changes. A caller that wants the first-open hint to show again, or wants a setting to fall back to whatever default the reading side picks, has no clean way to get there.

The second half of the problem is reading. getInt(key) returns 0 both when 0 is stored and when nothing is stored. getString(key) returns "" in both cases, and getBoolean(key) returns false in both. The two-argument getters let a caller pick a sentinel, but that only works when some value can never be stored on purpose. SharedPreferences already answers the real question directly through contains(), so exposing that is the honest fix.

So I am adding three operations: contains(key), remove(key) and clear(). All three map one to one onto what SharedPreferences and its Editor already provide, namely contains, Editor.remove and Editor.clear. No new dependency or import is involved. SharedPreferences and TextUtils are already imported.

The key-handling rules need care, because the class deliberately treats writes and reads differently. The put methods return quietly on a null or empty key. The getters throw NullPointerException on the same key. remove is a write, so it follows the puts: an empty key is skipped and nothing happens. contains is a read, so it follows the getters and throws NullPointerException. Making contains return false for an empty key looks friendlier, but it would make contains the one read method that tolerates a bad key. A caller probing with a key built from missing data would then quietly get "not stored" instead of the failure every other read gives. Consistency with the existing getters wins here.

I considered an alternative the code itself suggests: letting callers pass null to the put methods as a way to delete. SharedPreferences does treat putString(key, null) as a removal. But that only works for the String overload. The int, long and boolean puts take primitives and cannot carry null. Deletion would then depend on which overload a caller reaches for. It would also quietly change what put(key, (String) null) means to a reader of this class. A named remove is clearer and works for every type.

I also considered a batch remove taking several keys. An overload like remove(String... keys) next to remove(String key) makes remove(null) silently resolve to the single-key remove at compile time. I'd rather not leave that trap in a widely used helper. A single-key remove is enough for what callers do today. A caller clearing several keys can call it several times, and since each call only queues an apply(), that costs little.

clear() empties the whole file. Because this file is shared by every part of the SDK that goes through the singleton, clear() wipes the camera angle, resolutions, stream-type flag and first-open flags together. I will say that plainly in its doc comment so nobody mistakes it for "clear my own keys".

remove and clear both use apply(), the same as the puts. The existing comment on put(String, int) explains that apply() updates memory at once and writes the file in the background. That is just as true for removals, so I am widening that comment to cover them. A getter or contains right after a remove therefore already sees the key gone, even if the disk write is still pending. The header comment describes the class as typed put and get methods with particular empty-key behaviour. It needs a sentence about the new operations and their key rules, or it becomes incomplete. The comment on getInt(String, int) says the put methods ignore an empty key. Remove now does so too, so I am adjusting that sentence.

Two examples show the difference. Take a file where nothing has ever been stored under "STREAM_TYPE_16". Today getBoolean("STREAM_TYPE_16", false) returns false, and after put("STREAM_TYPE_16", true) it returns true forever. The only way back is put("STREAM_TYPE_16", false), which stores an explicit false. After the change, remove("STREAM_TYPE_16") makes the same getter return its default again: false with a default of false, true with a default of true. contains("STREAM_TYPE_16") goes from true back to false. For an int key that was never written, getInt("teacher_resolution") returns 0 today, exactly as if 0 had been stored. With the change, contains("teacher_resolution") returns false there and true after put("teacher_resolution", 0). That finally separates the two cases.

Nothing about existing calls changes. The put and get signatures, their defaults, their exceptions and the preferences file name stay as they are. The new methods have new names or, for remove, a single String parameter that clashes with no existing overload. No stored format changes either: removal and clearing are ordinary SharedPreferences operations on the same file, and values already on disk are read the same way.

A test should pin down several behaviours. After put and then remove of a key, contains returns false and each getter returns its supplied default. remove with null or "" does nothing and does not throw. contains with null or "" throws NullPointerException, like getInt. After clear, contains is false for every key previously written through any of the four put types. A final check should confirm that remove on a key never stored is harmless and leaves other keys untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed put and get
  * methods. Puts with a null or empty key are silently skipped and written with apply(), while gets
  * with such a key throw NullPointerException instead of returning the default. The one-argument
- * getters default to 0, 0, "" and false.
+ * getters default to 0, 0, "" and false. Values can also be removed one key at a time or all at
+ * once; remove skips a null or empty key like the puts, while contains throws like the gets.
  */
 package com.bokecc.ccdocview;
 
@@ -42,7 +43,8 @@
 
     /**
      * apply() queues the write to disk in the background, so a get right after sees the new value
-     * in memory while the file write may still be pending.
+     * in memory while the file write may still be pending. The same holds for remove and clear: a
+     * get or contains right after them already sees the key gone.
      */
     public void put(String key, int value) {
         if (TextUtils.isEmpty(key)) {
@@ -80,12 +82,46 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so later gets return their default
+     * again. Like the put methods, a null or empty key is silently skipped.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in this preferences file. The file is shared through this singleton, so
+     * this clears all keys of every caller, not only those of the one calling it.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored 0, "" or false can be told
+     * apart from no value at all. Like the getters, a null or empty key throws NullPointerException.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException();
+        }
+        return mPreferences.contains(key);
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
 
     /**
-     * An empty key fails loudly here, while the put methods ignore the same key.
+     * An empty key fails loudly here, while the put and remove methods ignore the same key.
      */
     public int getInt(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
